On the order detail screen, an order waiting for delivery lets the customer remind the shop only once the 48-hour window has passed. The screen decides this once, when the order data arrives. If the window closes while the screen is open, the remind button stays grey and keeps refusing until the user leaves and reopens the order. Nothing tells the customer how long is left.

The button should show a live countdown of the remaining time. It should switch to the red, working state by itself when the time is up. It should also stop updating when the screen is not in front or the order leaves that state.

Today the 待送衣 branch (case 4) of `showStatus` calls `bottomView.setNotifyState(false, "下单48小时后可提醒", "提醒商家送衣")`. It then makes a single comparison, `deadline - now <= 0`. If that holds, `remindButton` gets the red background and a `RemindClickListener`. Otherwise it gets the grey background and a `RemindTooEarlyListener`.

That decision is a snapshot. Nothing in the activity revisits it. `deadline` and `now` are probably filled in by `OrderDetailCallBack`, which computes the deadline with `addDays` from the order time. Nothing reads them again after the branch runs. A customer who opens the order 47 hours 59 minutes after placing it sees a grey button. A minute later the button is still grey, and tapping it still goes to the too-early listener. The fixed label gives no idea of how close the window is.

What I want is a small countdown owned by the activity. While time remains, the button text shows the remaining hours, minutes and seconds followed by "后可提醒". The button stays grey with `RemindTooEarlyListener`, so tapping early behaves exactly as it does now. When the remaining time reaches zero, the countdown turns the button red, attaches `RemindClickListener`, and restores the label "提醒商家送衣". That label is the same string already passed to `setNotifyState`, and it is probably what that call puts on the button.

For timing I anchor on `SystemClock.elapsedRealtime()` and not on the wall clock. When the countdown starts, I compute `remindReadyAt = elapsedRealtime + (deadline - now)` once. Each tick then compares against `elapsedRealtime`. This keeps whatever reference `now` was taken against, which may well be the server's notion of time. A user changing the phone clock mid-countdown also cannot make it jump. The other option would be to re-read `System.currentTimeMillis()` and compare it with `deadline` on each tick. That quietly assumes `now` was the device time, and it is sensitive to clock edits, so I prefer the monotonic anchor.

The ticking runs on the existing `handler` (an `OrderHandler`) through `postDelayed` with a plain `Runnable`. Posted runnables run as message callbacks and never reach its `handleMessage`, so the payment-result handling it probably does is unaffected. I considered a `CountDownTimer`. But I want the tick aligned to whole displayed seconds and easy to pause and resume. Reusing the handler the class already owns keeps the moving parts to one runnable and two flags.

The display rounds the remaining milliseconds up to whole seconds, using `(millis + 999) / 1000`. That way the button never shows 00:00:00 while it is still grey. The next tick is scheduled for `left % 1000` milliseconds later, or a full second when that is zero, so each tick lands just as the displayed second changes. Hours are not wrapped at 24, so a fresh order can show values like 47:59:59. That matches the "48 hours" wording better than a day count.

A concrete example: with `deadline - now` equal to 3,600,500 ms, today's code makes the button grey and leaves it so indefinitely. Under the new code the button reads "01:00:01后可提醒". 500 ms later it reads "01:00:00后可提醒", and then it counts down once per second. When `elapsedRealtime` passes `remindReadyAt`, it turns red with the remind listener. With `deadline - now` equal to -5000, both versions immediately give the red button with `RemindClickListener`. The only addition is that the label is set explicitly to "提醒商家送衣".

`showStatus` is reached from two places: the order detail callback and the coupon list callback. Both pass `activity.state`, so case 4 can run twice for one screen. Starting the countdown therefore first cancels any pending tick and then reschedules. Two runnables must never race each other on the same button. For the same reason I stop the countdown at the top of `showStatus` for every state. If a later call lands in another state, a stale countdown cannot keep rewriting a button that now means something else. `remindButton` and `notifyButton` are the same view, and in the 待支付 state it is the pay button.

`onPaySuccess` writes its own text and grey background onto `remindButton`. No countdown should normally be running in the 待支付 state. Even so, I stop it there too, so that a tick can never overwrite what the payment flow just set.

Lifecycle matters because the handler would otherwise keep a reference to the activity and keep posting every second. `onPause` removes the pending tick and clears a resumed flag. Ticks only reschedule themselves while that flag is set. `onResume` sets the flag and, if a countdown is still pending, refreshes immediately. Because the target is an absolute `elapsedRealtime` value, time spent in the background is accounted for without extra bookkeeping. `onDestroy` stops the countdown entirely. If the network callback calls `showStatus` while the activity is paused, the button is updated once. Ticking then begins when the activity resumes.

The countdown uses only what the file and platform already provide. `SystemClock` needs a new import next to `Handler`. `String.format` with `Locale.getDefault()` relies on `Locale`, which is already imported. The drawables and listener classes are the ones case 4 already uses. No public member changes shape. `showStatus`, `onPaySuccess`, `addDays`, `toSqlDate` and `showPriceItems` keep their signatures, so the callbacks and the handler compile and behave as before.

Things I am deliberately not doing: changing what the remind listeners do, touching `setNotifyState`'s arguments, or reloading the order from the server when the window opens. The window is already known from `deadline`, so a network round trip would add nothing.

A test should pin several things down. A positive remaining time produces grey with the too-early listener and a rounded-up "HH:MM:SS后可提醒" label. Advancing past the target flips the button to red with the remind listener and the original label. A zero or negative remaining time goes straight to the red state. Calling `showStatus(4)` twice leaves exactly one pending tick. Pausing stops posting, and resuming after the target has passed shows the enabled state at once. The formatting helper deserves its own checks: 1 ms gives 00:00:01, and 48 hours gives 48:00:00.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
 	String comment;
 	/** 提醒按钮 */
 	Button remindButton;
+	/** 提醒倒计时刷新间隔（毫秒） */
+	private static final long REMIND_TICK_MILLIS = 1000L;
+	/** 可提醒商家送衣的时刻（以开机时长计，毫秒） */
+	long remindReadyAt;
+	/** 提醒倒计时任务 */
+	private Runnable remindCountdown;
+	/** 倒计时是否在进行 */
+	private boolean remindCounting;
+	/** 界面是否处于前台 */
+	private boolean resumed;
 
 	// Calendar 转为 java.sql.Date
 	public static java.sql.Date toSqlDate(Calendar cal) {
@@ -160,8 +171,84 @@
 		}
 	}
 
+	// 开始提醒商家送衣的倒计时
+	void startRemindCountdown() {
+		// 取消之前的倒计时，避免重复刷新
+		stopRemindCountdown();
+		// 用开机时长作为基准，避免手机时间被修改影响倒计时
+		remindReadyAt = SystemClock.elapsedRealtime() + (deadline - now);
+		if (remindCountdown == null) {
+			remindCountdown = new Runnable() {
+				@Override
+				public void run() {
+					updateRemindButton();
+				}
+			};
+		}
+		if (remindReadyAt - SystemClock.elapsedRealtime() <= 0) {
+			// 已经可以提醒
+			enableRemindButton();
+			return;
+		}
+		remindCounting = true;
+		remindButton.setBackgroundResource(R.drawable.gray_button_background);
+		remindButton.setOnClickListener(new RemindTooEarlyListener(this));
+		updateRemindButton();
+	}
+
+	// 停止提醒倒计时
+	void stopRemindCountdown() {
+		remindCounting = false;
+		if (remindCountdown != null) {
+			handler.removeCallbacks(remindCountdown);
+		}
+	}
+
+	// 根据剩余时间刷新提醒按钮
+	void updateRemindButton() {
+		if (!remindCounting) {
+			return;
+		}
+		handler.removeCallbacks(remindCountdown);
+		long left = remindReadyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// 时间到，按钮变为可提醒
+			remindCounting = false;
+			enableRemindButton();
+			return;
+		}
+		remindButton.setText(formatRemaining(left) + "后可提醒");
+		if (resumed) {
+			// 在显示的秒数变化时刷新
+			long delay = left % REMIND_TICK_MILLIS;
+			if (delay == 0) {
+				delay = REMIND_TICK_MILLIS;
+			}
+			handler.postDelayed(remindCountdown, delay);
+		}
+	}
+
+	// 设置提醒按钮为可提醒状态
+	void enableRemindButton() {
+		remindButton.setText("提醒商家送衣");
+		remindButton.setBackgroundResource(R.drawable.red_button_background);
+		remindButton.setOnClickListener(new RemindClickListener(this));
+	}
+
+	// 把剩余毫秒数格式化为 时:分:秒（向上取整到秒）
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours,
+				minutes, secs);
+	}
+
 	// 显示订单状态
 	public void showStatus(int flag) {
+		// 状态变化时先停止提醒倒计时，待送衣状态会重新开始
+		stopRemindCountdown();
 		switch (flag) {
 		// 待接单
 		case 1:
@@ -240,15 +327,8 @@
 				statusText.setText("");
 			}
 			bottomView.setNotifyState(false, "下单48小时后可提醒", "提醒商家送衣");
-			if (deadline - now <= 0) {
-				remindButton.setBackgroundResource(R.drawable.red_button_background);
-				remindButton.setOnClickListener(new RemindClickListener(this));
-			} else {
-				remindButton
-						.setBackgroundResource(R.drawable.gray_button_background);
-				remindButton.setOnClickListener(new RemindTooEarlyListener(
-						this));
-			}
+			// 根据剩余时间显示倒计时，时间到后自动变为可提醒
+			startRemindCountdown();
 			break;
 		// 待签收
 		case 5:
@@ -496,6 +576,8 @@
 
 	void onPaySuccess() {
 		sendRefreshBroadcast();
+		// 支付成功后由本方法设置按钮，停止倒计时避免覆盖
+		stopRemindCountdown();
 		// 设置提醒按钮
 		bottomView.setVisibility(View.GONE);
 		title.setTitleText("");
@@ -601,4 +683,30 @@
 		loadCoupons();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到前台时继续刷新倒计时
+		if (remindCounting) {
+			updateRemindButton();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// 不在前台时不刷新倒计时
+		if (remindCountdown != null) {
+			handler.removeCallbacks(remindCountdown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRemindCountdown();
+		super.onDestroy();
+	}
+
 }
